The home screen tests spell every step out inline. The second test builds and stores a user by hand, scans the shown dialogs in an inline loop, and scrolls and waits for the last page inline. It taps tabs by bare child positions 1 to 3, which a comment ties to the label list. Other home-screen tests already reuse this class's helpers, so these steps should be shared the same way. Tabs should be tapped by their label, with a clear failure if the label is absent. Every current check must stay.

This class already works as a small toolkit for the home screen. `home`, `click`, `titles` and `next` are static package helpers, and other tests use them. The side menu and category tests build the home screen through `HomeTest.home()` and read the started intent through `HomeTest.next`. The all-news test reads rows through `HomeTest.titles`. The second test method, `loadMoreUpdateLoginAndTabs`, does not follow this pattern. It is one long run of inline steps, and each of them is a home-screen action that another test would need as it stands.

Here is what that method does now. It builds a `User`, sets account "demo" and password "demo123", gets the `SpStorage` instance from the Robolectric application and saves the user. It then builds the screen with `home()`. To see the update prompt it passes `Host.waitFor` a lambda. That lambda walks `ShadowDialog.getShownDialogs()` and asks whether the texts of any dialog's decor view contain the update question. To load the last page it looks up the list by id, scrolls to the last adapter position and waits until the titles contain "图表" and no longer contain "正在加载更多...". Finally it takes the indicator's first child as a `ViewGroup` and taps its children 1, 2 and 3. After each tap it reads the started intent.

The weakest part is the tab taps. The positions 1 to 3 mean something only because of a comment that links them to the label list asserted in the first test. The second test never reads the labels itself. If the strip gained or lost a tab before 热点, the test would tap the wrong tab. It would then fail later in `next` with a class-name mismatch, far from the real cause. If fewer children existed, `getChildAt` would return null and the test would end in a bare `NullPointerException`. Tapping by label states what the test means, and it lets the failure name the missing tab.

The second weakness is repetition of lookups. `home.findViewById(R.id.fm_recyclerview)` appears in `home()` and in both tests. `home.findViewById(R.id.fm_indicator)` appears once to read the labels and once to reach the tab views. These are the two views every home-screen test touches, so I give each one helper. `list(home)` returns the recycler view. `tabLabels(home)` returns `Host.texts` of the indicator. `home()` itself uses `list(home)`, so the existing wait on the item count keeps reading the same view.

For tabs I add `tab(home, label, expected)`. It finds the label's index in `tabLabels(home)` and asserts that the index is not negative, with the message "no tab " plus the label. It then takes the indicator's first child as before, clicks the child at that index and returns `next(home, expected)`. The returned intent is checked against the expected class exactly as now, because the helper goes through `next`, which still asserts the component's class name. The old comment about children 1 to 3 becomes false, so it moves into the helper in a general form: the first child holds the tab views in label order.

I could have kept indices and only wrapped the click and the `next` call. That would remove a few lines but keep the magic numbers and the comment that props them up. A helper that takes the label costs one extra lookup per tap and removes both. The label-to-index mapping rests on the same fact the old comment relied on, that the label list and the tab views share one order. The first test pins that order with its exact `assertEquals`, and that assertion stays unchanged, only reading through `tabLabels(home)`.

Here is an example. The texts of the indicator are "首页", "全部", "关注", "热点", "视角", "价格", "图表". Under the present lines the test taps child 3 and expects `SecondActivity` with "t" equal to "100272". Under the new lines `tab(home, "热点", SecondActivity.class)` computes `indexOf("热点")` as 3, taps child 3 and runs the same `next` check. The test then reads "t" from the returned intent and compares it with "100272" as before. "全部" maps to 1 and "关注" maps to 2, so the three taps hit the same views as today.

Now take a strip that has no 热点 label. Today the test taps whatever sits at position 3, or gets null there, and fails in a way that says nothing about tabs. With the helper, `indexOf` returns -1 and `assertTrue("no tab 热点", false)` fails with that message before any click. This makes the check stricter without loosening anything.

The dialog scan becomes `dialogShows(text)`. It returns the `Host.waitFor` result over the same loop, and the test wraps the call in `assertTrue` as it does now. The wait keeps the same condition with the same text, so the behaviour is unchanged. The gain is that any later test that expects a prompt on the home screen can say so in one line instead of copying the loop.

The user setup becomes `storeUser(account, password)`. It builds the `User`, saves it through `SpStorage.getInstance(RuntimeEnvironment.getApplication())` and returns that storage. The test keeps `sp` as a local assigned once, so the lambdas that read `sp.getUser()` still compile. The comment about saving before `home()` stays in the test, because the ordering is the test's concern. Account and password are parameters so that another login scenario would not need a second copy. The stored data is written through the same `saveUser` call, so nothing about the stored format changes.

The load-more step becomes `loadLastPage(list, section)`. It scrolls to `getItemCount() - 1` and asserts the same wait: `titles(list)` contains the section and does not contain "正在加载更多...". The test passes "图表", so the condition is the one used today. I fold the assertion into the helper rather than return a boolean. The step only has meaning together with that wait, and the wait's comment moves with it.

Callers elsewhere rely on `home`, `click`, `titles` and `next` with their present signatures and results. None of those signatures change, and the only change inside `home()` is how it finds the list. The new helpers are package-level statics alongside the existing ones, so they add names and remove none. No import becomes unused: `User`, `RuntimeEnvironment`, `Dialog`, `ShadowDialog`, `ViewGroup` and `List` all move into helpers that still need them. The two-argument `assertTrue` is an overload of the statically imported method, so no import is needed for it either.

One edge case concerns when the labels are read. `tab` reads them at tap time, after the last page has loaded. If loading pages rebuilt the indicator, the labels read then are the ones that matter for the click, which is more correct than a fixed position. Duplicate labels would make `indexOf` pick the first, but the exact label list asserted in the first test has none.

What the tests should pin down stays the same. The first test still asserts the exact label list, the first nine titles and the detail intent's item. The second still checks the login status, the update prompt, the stored link, the last page, the three tab intents and the add button's intent. The new `tab` helper adds one more check: the tapped label is actually present.

@@ -54,13 +54,23 @@
     static NewMainActivity home() {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView list = home.findViewById(R.id.fm_recyclerview);
+        RecyclerView list = list(home);
         // A non-null adapter alone is not enough: an item count above 1 means the first page has
         // arrived. The extra 300 ms of looper time lets pending posts run before callers read
         // views.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
         Host.idle(Duration.ofMillis(300));
         return home;
+    }
+
+    /** The home screen's list of sections and articles. */
+    static RecyclerView list(NewMainActivity home) {
+        return home.findViewById(R.id.fm_recyclerview);
+    }
+
+    /** The labels of the tab strip, in order. */
+    static List<String> tabLabels(NewMainActivity home) {
+        return Host.texts(home.findViewById(R.id.fm_indicator));
     }
 
     /** Scrolls the row into view and taps it. */
@@ -89,12 +99,53 @@
         return next;
     }
 
+    /** Taps the tab with the given label and returns the intent it starts. */
+    static Intent tab(NewMainActivity home, String label, Class<?> expected) {
+        // The indicator's first child holds the tab views, in the order of tabLabels.
+        int index = tabLabels(home).indexOf(label);
+        assertTrue("no tab " + label, index >= 0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fm_indicator)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        return next(home, expected);
+    }
+
+    /** Waits until a shown dialog holds the given text. */
+    static boolean dialogShows(String text) {
+        return Host.waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (Host.texts(d.getWindow().getDecorView()).contains(text)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Saves an account, so that a home screen built afterwards logs in with it. */
+    static SpStorage storeUser(String account, String password) {
+        User stored = new User();
+        stored.setAccount(account);
+        stored.setPassword(password);
+        SpStorage sp = SpStorage.getInstance(RuntimeEnvironment.getApplication());
+        sp.saveUser(stored);
+        return sp;
+    }
+
+    /** Scrolls to the last row and waits until the page it asks for lists the given section. */
+    static void loadLastPage(RecyclerView list, String section) {
+        // Scrolling to the last item, the load-more row, asks for the next page. The wait ends
+        // once the section is listed and the load-more text has gone.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Host.waitFor(() -> {
+            List<String> titles = titles(list);
+            return titles.contains(section) && !titles.contains("正在加载更多...");
+        }));
+    }
+
     @Test
     public void tabsSectionsAndArticle() {
         NewMainActivity home = home();
         assertEquals(Arrays.asList("首页", "全部", "关注", "热点", "视角", "价格", "图表"),
-                Host.texts(home.findViewById(R.id.fm_indicator)));
-        RecyclerView list = home.findViewById(R.id.fm_recyclerview);
+                tabLabels(home));
+        RecyclerView list = list(home);
         // the carousel header, then three followed channels (a page of command 22) with their articles
         assertEquals(Arrays.asList("东北玉米价格小幅上涨", "热点", "生猪养殖利润转正", "饲料原料进口关税政策解读",
                 "视角", "视角：饲料企业如何应对原料价格波动", "价格", "东北玉米价格小幅上涨", "豆粕价格震荡 油厂开机率回升"),
@@ -111,42 +162,20 @@
     public void loadMoreUpdateLoginAndTabs() {
         // The user is saved before home() builds the screen, so that its startup finds the stored
         // account and logs in; status "3" is what the stub returns for it.
-        User stored = new User();
-        stored.setAccount("demo");
-        stored.setPassword("demo123");
-        SpStorage sp = SpStorage.getInstance(RuntimeEnvironment.getApplication());
-        sp.saveUser(stored);
+        SpStorage sp = storeUser("demo", "demo123");
         NewMainActivity home = home();
         // auto-login (4) with the stored account
         assertTrue(Host.waitFor(() -> sp.getUser().isLogin()));
         assertEquals("3", sp.getUser().getStatus());
         // the server's 1.1 is newer than the app's 1.0 (18)
-        assertTrue(Host.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (Host.texts(d.getWindow().getDecorView()).contains("有新版本，是否需要更新？")) return true;
-            }
-            return false;
-        }));
+        assertTrue(dialogShows("有新版本，是否需要更新？"));
         assertEquals("http://app.news.example/download/news-1.1.apk", sp.getUrl());
         // the last page brings the fourth channel and the load-more row goes
-        RecyclerView list = home.findViewById(R.id.fm_recyclerview);
-        // Scrolling to the last item, the load-more row, asks for the next page. The wait ends
-        // once the 图表 section is listed and the load-more text has gone.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Host.waitFor(() -> {
-            List<String> titles = titles(list);
-            return titles.contains("图表") && !titles.contains("正在加载更多...");
-        }));
-        // The indicator's first child holds the tab views; children 1 to 3 are 全部, 关注 and 热点 from
-        // the label list checked above.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.fm_indicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        assertEquals("1", next(home, MainActivity.class).getStringExtra("type"));
-        tabs.getChildAt(2).performClick();
-        assertEquals("attention", next(home, AttentionActivity.class).getStringExtra("type"));
-        tabs.getChildAt(3).performClick();
+        loadLastPage(list(home), "图表");
+        assertEquals("1", tab(home, "全部", MainActivity.class).getStringExtra("type"));
+        assertEquals("attention", tab(home, "关注", AttentionActivity.class).getStringExtra("type"));
         // The 热点 tab opens SecondActivity, with "t" set to the channel id.
-        assertEquals("100272", next(home, SecondActivity.class).getStringExtra("t"));
+        assertEquals("100272", tab(home, "热点", SecondActivity.class).getStringExtra("t"));
         home.findViewById(R.id.fm_add).performClick();
         assertEquals("newmain", next(home, ChannelActivity.class).getStringExtra("from"));
     }
